A caller of `showConsentIfRequired` cannot tell how the call ended. A screen that was skipped, a launcher that failed to load, consent that is not needed and a form that was put on screen all look the same from outside, apart from log output. Code that wants to wait for the consent step before its own dialog or prompt has nothing to react to. Let a caller optionally be told how its call ended, from both Java and Kotlin. Calls that pass only the activity, including the automatic one on activity start, must behave as they do today.

`showConsentIfRequired` takes an activity and returns nothing. It can end in several ways: the activity is of the wrong type, its class carries `SkipConsent`, it is not ad eligible, the load fails, no launcher is needed, the activity has left STARTED, or the form is requested. The first two endings are bare returns, most of the others write a log line, and none of them gives the caller a value. So a caller that wants to act after the consent step has to guess.

A return value does not fit here. The load runs in a coroutine on `lifecycleScope`, so the method normally returns before the answer is known. Polling `launcherRunning` does not fit either. The comment on that flag says it governs a teardown that runs at most once, so it describes the whole listener and not one call. A failed load, for example, tells the caller nothing through the flag. A callback passed along with the activity matches the asynchronous flow and belongs to exactly one call.

I make the callback a `fun interface` instead of a Kotlin function type. The program mixes Java and Kotlin, and application startup code in Java already sets `launcherRunning`. With a function type a Java caller would have to return `Unit.INSTANCE`, while a single-method interface takes a plain lambda in both languages. The parameter is nullable with a null default, and `@JvmOverloads` keeps the static one-argument method for Java callers. Nothing changes for a call that passes only the activity, because each report is a safe call on null.

The outcome is an enum with five values. The wrong type, the annotation and the eligibility check all become `SKIPPED`, because in each case this activity is not meant to show the form and a caller would handle them alike. `FAILED` stays apart from `NOT_REQUIRED`, since after a failed load it is unknown whether consent is needed. `ACTIVITY_STOPPED` also needs its own value: consent is required there, but nothing is displayed. The last value is `DISPLAY_REQUESTED`, in line with the existing log text. It does not claim that the user has answered, because this code only knows that `showConsent` has returned.

Take an activity whose class carries `SkipConsent`. Today the call returns at once and the caller learns nothing. With a listener passed, it receives `SKIPPED` before the method returns. Now take an eligible activity whose load returns a failure. Today the only trace is the warning "Failed to load launcher!". Under the new code the same warning is written and the listener then receives `FAILED`.

Order matters in the case where no launcher is needed. When that call performs the teardown, it unregisters the callbacks and turns in-app messages back on. I report `NOT_REQUIRED` after that block, so a listener that reacts by triggering a message finds the teardown done. The report sits outside the block, so a call that finds `launcherRunning` already false gets the same answer. The comment on the flag says a null launcher is only logged in that state, so it has to mention the report as well.

Cancellation is one case with no report. If the activity is destroyed while the load is pending, `lifecycleScope` cancels the coroutine and the listener is never called. I keep it that way and document it, because a callback into a destroyed screen is rarely useful and often harmful. An exception thrown out of `showConsent` also skips the report, since the report comes after that call, and the exception propagates as it does now. The documentation should also warn that the listener may run before the method returns, as it does for the early skips.

The automatic path needs no change. I expect `onActivityStarted` to keep passing only the activity, because nobody is waiting for an answer there. I leave out a global listener for all activities. It would add shared state and raise questions about registration and removal, and the need here concerns one call.

Tests should pin down one outcome per ending, each delivered exactly once. The most valuable cases are a null launcher with `launcherRunning` true, where the flag must already be false when `NOT_REQUIRED` arrives, and a null launcher with the flag false, which must still report. A load that completes after the activity has stopped should give `ACTIVITY_STOPPED` without a call to `showConsent`. A load that completes after destruction should give no report. One call without a listener should confirm that the default path still works.

@@ -28,21 +28,56 @@
     /**
      * Teardown happens only when this flag goes from true to false, so it runs at most once even
      * if several activities start together. While the flag is false, a null launcher is only
-     * logged.
+     * logged and reported as [Outcome.NOT_REQUIRED].
      */
     val launcherRunning = AtomicBoolean(false)
+
+    /** How a single [showConsentIfRequired] call ended. */
+    enum class Outcome {
+        /** The activity has the wrong type, carries SkipConsent or is not eligible for ads. */
+        SKIPPED,
+
+        /** The launcher could not be loaded, so it is unknown whether consent is required. */
+        FAILED,
+
+        /** Consent is not required. Any teardown done by this call is already finished. */
+        NOT_REQUIRED,
+
+        /** Consent is required, but the activity was no longer started after the load. */
+        ACTIVITY_STOPPED,
+
+        /** The form was requested on the activity. The user may not have answered it yet. */
+        DISPLAY_REQUESTED
+    }
+
+    /** Receives the [Outcome] of a single [showConsentIfRequired] call. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         showConsentIfRequired(activity)
     }
 
+    /**
+     * Shows the consent form on [activity] if consent is required.
+     *
+     * The optional [listener] is told once how the call ended, possibly before this method
+     * returns. It is not called if the activity is destroyed before the outcome is known.
+     */
     @JvmStatic
-    fun showConsentIfRequired(activity: Activity) {
+    @JvmOverloads
+    fun showConsentIfRequired(activity: Activity, listener: OutcomeListener? = null) {
         // Only CytadexComponentActivity instances are handled, since the work runs in their
         // lifecycleScope.
-        val componentActivity = activity as? CytadexComponentActivity ?: return
+        val componentActivity = activity as? CytadexComponentActivity
+        if (componentActivity == null) {
+            listener?.onOutcome(Outcome.SKIPPED)
+            return
+        }
         // Activities whose class carries SkipConsent are dropped before any coroutine is launched.
         if (componentActivity::class.java.isAnnotationPresent(SkipConsent::class.java)) {
+            listener?.onOutcome(Outcome.SKIPPED)
             return
         }
         Logger2.info(LOG_TAG, "showConsentIfRequired: ${activity::class.java.simpleName}")
@@ -51,11 +86,13 @@
         componentActivity.lifecycleScope.launch {
             if (!AdsUtils.isAdEligibleActivity(activity)) {
                 Logger2.info(LOG_TAG, "Non-eligible activity: ${activity::class.java.simpleName}")
+                listener?.onOutcome(Outcome.SKIPPED)
                 return@launch
             }
             val result = CmpManager.instance.loadLauncher(componentActivity)
             if (result.isFailure) {
                 Logger2.warn(LOG_TAG, result.exceptionOrNull(), "Failed to load launcher!")
+                listener?.onOutcome(Outcome.FAILED)
                 return@launch
             }
             val launcher: ConsentLauncher<*>? = result.getOrNull()
@@ -69,16 +106,20 @@
                     application.unregisterActivityLifecycleCallbacks(this@CmpConsentLauncher)
                     BrazeManager.getInstance().setInAppMessageEnabled(true)
                 }
+                // Reported after the teardown, so the listener sees its effects.
+                listener?.onOutcome(Outcome.NOT_REQUIRED)
                 return@launch
             }
             Logger2.info(LOG_TAG, "Consent required!")
             // loadLauncher suspends, so the activity may have stopped in the meantime. The form is
             // shown only if the activity is still at least STARTED.
             if (!componentActivity.isAtLeast2(Lifecycle.State.STARTED)) {
+                listener?.onOutcome(Outcome.ACTIVITY_STOPPED)
                 return@launch
             }
             launcher.showConsent(componentActivity)
             Logger2.info(LOG_TAG, "Consent display requested on ${activity::class.java.simpleName}")
+            listener?.onOutcome(Outcome.DISPLAY_REQUESTED)
         }
     }
 }
